In the full-screen CTA web dialog, the back key always closes the whole dialog. When a user follows a link inside the page and then presses back, they expect to return to the previous page. Instead they lose the content entirely and land back in the app. On a screen that fills the display and shows full web pages, back should first step back through the pages visited inside the dialog. It should close the dialog only when there is no earlier real page to return to. The close button should keep closing the dialog straight away.

This fragment makes the parent's CTA web content fill the screen. In onCreate it applies the full-screen style and registers itself as the progress listener. In onCreateView it inflates its own layout, passes the web view container to the parent through setContainer, and calls loadContent. The comment in onCreateView says the parent puts the WebView it loads as the container's last child. onStart only stretches the dialog window to MATCH_PARENT in both directions. onDestroyView only calls super, and onDismiss clears the activity's FLAG_NOT_FOCUSABLE and rebinds the adapter view holder.

None of these lines touch key handling. The dialog therefore gets the platform default for the back key: Dialog tracks the key-down, calls onBackPressed on the matching key-up, and cancels. For a small bottom sheet that is reasonable. This subclass is different. It covers the entire display, and it is the kind of surface where someone taps through to a second or third page. Pressing back there throws away the whole browsing session, and onDismiss also rebinds the adapter holder. Browsers, and most in-app web screens, step back through history first. That gap belongs squarely to this file's own job, so I want to close it here.

The first question is where to intercept the key. DialogFragment owns the Dialog. The parent probably creates it, and I would rather not override onCreateDialog, because I cannot be sure how the parent builds its dialog. The simplest hook that works with whatever Dialog exists is Dialog.setOnKeyListener. Dialog.dispatchKeyEvent consults that listener before the window's views and before its own onKeyDown and onKeyUp. The listener therefore sees the back key even when the WebView has focus, and returning true keeps the dialog's cancel path from running.

onStart is the right place to install the listener. It already works with getDialog() under a null check, and by then the dialog exists. Setting the listener on every onStart is harmless because it simply replaces itself. I will set it inside the existing if block after the window attributes, so it stays under the same non-null condition.

To get the WebView, I read the last child of binding3.webViewContainer and accept it only if it is an android.webkit.WebView. That matches the contract the comment in onCreateView describes. I would not change the parent to expose a getter, because the parent and its other subclasses do not need one. The lookup returns null if the binding is not inflated yet, if the container is empty, or if the last child is something else. Each of those cases falls through to the current closing behaviour. The existing Z0 also works directly on binding3, so keeping this helper next to it fits the file.

Deciding whether back should navigate is more than WebView.canGoBack. The parent may load content with a base URL, and WebView history can begin with an about:blank entry before the real page. If I relied on canGoBack alone, the first back press could step to a blank screen instead of closing. So I check copyBackForwardList and look at the entry just before getCurrentIndex. Navigation happens only if that entry exists and its URL is not about:blank. If the previous index is negative or the item is null, I treat it as no history.

Handling the two halves of the key event needs care. If I acted on ACTION_UP and let ACTION_DOWN through, Dialog.onKeyDown would start tracking. The result would still be correct, since consuming the up event stops onBackPressed, but the intent would be murky. I consume both halves whenever there is history and call goBack only on a non-canceled ACTION_UP. Repeated down events from holding the key are consumed without effect, so a long press does not skip several pages. A canceled up event, for example one interrupted by a focus change, does nothing.

Between the down and the up, the history check runs twice. Nothing has moved in between, so the answer is the same. In the rare case where a page finishes loading between the two, the down event goes to the dialog and the up event goes back a page. The dialog stays open and the user still sees the expected result.

Other keys are never consumed: the listener returns false for any keyCode other than KEYCODE_BACK. Volume keys, typing inside web forms and everything else keep working as they do now.

When there is no history to return to, the listener returns false. The dialog then cancels exactly as it does today, and onDismiss still clears FLAG_NOT_FOCUSABLE and rebinds the holder. If the parent has made the dialog non-cancelable, that also stays as it is. I do not touch tvClose; it probably dismisses through the view model and should keep closing immediately whatever the history.

onDestroyView needs a small change. The anonymous listener holds this fragment, and through it binding3 and the WebView. I clear it with setOnKeyListener(null) before calling super. After super the dialog may already be dismissed, and getDialog may return null, so the order matters. The null check on getDialog() stays, because onDestroyView can run for a fragment whose dialog was never shown. The header comment also needs a sentence about the back key, since it describes what the fragment does at each stage.

Here is a concrete example. The CTA opens on page A and the user taps a link to page B. Today, back-down starts tracking, back-up cancels, and the user is returned to the activity with the adapter rebound. With the new lines, the history is [A, B] at index 1. The previous entry, A, is not blank, so both the down and up events are consumed and goBack loads A. The WebView's progress then reaches Z0 as it already does, and the bar shows between 0 and 100. A second press finds index 0 and no previous entry, returns false, and the dialog closes as before.

Now take history [about:blank, A] at index 1. canGoBack is true, but the previous URL is about:blank. The check returns false, and a single back press closes the dialog instead of showing an empty page. This is the case a naive canGoBack check would get wrong.

Callers are unaffected. The CtaUtils call to newInstance keeps its signature and the same five arguments. No public name changes, and binding3 stays public and is not nulled out. A test should pin down four things. Back with an empty history, or with only a blank entry behind the current page, closes the dialog. Back with a real earlier page navigates and keeps the dialog open. A canceled up event does nothing. A non-back key is never consumed.

@@ -4,7 +4,8 @@
  * applies the full-screen style and calls configure with this fragment as the progress listener,
  * so the WebView's progress reaches Z0. onCreateView inflates the layout and hands its container
  * to the parent before loadContent. It then offsets the title from the close button once layout
- * has run.
+ * has run. While the page has an earlier real page in its history, the back key steps back to it
+ * instead of closing the dialog; otherwise back closes the dialog as before.
  */
 package com.lormemex.anfield.fragment;
 
@@ -14,11 +15,15 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.view.WindowManager;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebHistoryItem;
+import android.webkit.WebView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -64,6 +69,24 @@
         binding3.progressBar.setProgress(progress);
     }
 
+    /**
+     * Returns the WebView the parent placed as the last child of the container, or null when the
+     * view is not created yet or the last child is not a WebView.
+     */
+    @Nullable
+    private WebView findWebView() {
+        if (binding3 == null) {
+            return null;
+        }
+        ViewGroup webViewContainer = binding3.webViewContainer;
+        int count = webViewContainer.getChildCount();
+        if (count == 0) {
+            return null;
+        }
+        View last = webViewContainer.getChildAt(count - 1);
+        return last instanceof WebView ? (WebView) last : null;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -119,6 +142,11 @@
 
     @Override
     public void onDestroyView() {
+        // Cleared before super, which may dismiss the dialog, so the listener no longer holds this
+        // fragment and its WebView.
+        if (getDialog() != null) {
+            getDialog().setOnKeyListener(null);
+        }
         super.onDestroyView();
     }
 
@@ -144,6 +172,52 @@
             params.width = WindowManager.LayoutParams.MATCH_PARENT;
             params.height = WindowManager.LayoutParams.MATCH_PARENT;
             getDialog().getWindow().setAttributes(params);
-        }
+            // The dialog consults this listener before its own back handling, so pages visited
+            // inside the WebView are stepped back through before the dialog closes.
+            getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
+                @Override
+                public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                    return onBackKey(keyCode, event);
+                }
+            });
+        }
+    }
+
+    /**
+     * Handles the back key for the dialog: while the page has an earlier page to return to, the
+     * key steps back one page instead of closing; otherwise it is left to the dialog, which
+     * closes as before. Other keys are never consumed.
+     */
+    private boolean onBackKey(int keyCode, KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_BACK) {
+            return false;
+        }
+        WebView webView = findWebView();
+        if (webView == null || !canGoBackInPage(webView)) {
+            return false;
+        }
+        // The down event is consumed too, so the dialog does not start tracking a back press that
+        // would close it on the matching up event; repeats while held do nothing.
+        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+            webView.goBack();
+        }
+        return true;
+    }
+
+    /**
+     * True when going back would reach a real page: the entry before the current one exists and
+     * is not the blank page a WebView can start from.
+     */
+    private boolean canGoBackInPage(WebView webView) {
+        if (!webView.canGoBack()) {
+            return false;
+        }
+        WebBackForwardList history = webView.copyBackForwardList();
+        int previousIndex = history.getCurrentIndex() - 1;
+        if (previousIndex < 0) {
+            return false;
+        }
+        WebHistoryItem previous = history.getItemAtIndex(previousIndex);
+        return previous != null && !"about:blank".equals(previous.getUrl());
     }
 }
